The one-shot location lookup accepts any fix that has a real provider, however old it is. If the device last got a position an hour ago in another town, that position is returned as the current one, and a caller that sorts or filters by distance has no way to refuse it. Let callers of the known-location lookup optionally state how old a fix may be. When nothing recent enough is at hand, a newer fix should be obtained within the same timeout, with an empty value if none arrives. A negative age should be rejected. Callers that state no age must get what they get today.

The check that decides whether getKnownLocation is satisfied is a filter on isKnown, and isKnown only compares location.provider with UNKNOWN_PROVIDER. That separates the placeholder from a real fix and says nothing about when the fix was taken. The first result that passes is taken and mapped to a value, so the caller receives a bare Location and would have to inspect its timestamp itself. Even then, it could only throw the fix away, because asking again would probably yield the same last known one.

The need is therefore an age limit that takes part in choosing the source, not a check applied afterwards. I add an optional maxAgeSeconds to getKnownLocation, defaulting to null for no limit. With null the chain still starts from getLocation(), and the filter, take and map steps after it are untouched. The sales points repository calls this method with only a timeout, so that call compiles as it stands and keeps its result.

The tempting small version is to extend the filter so that an old fix is dropped. That does not work well: the class description says the stream gives the last known fix, or a fresh one only when the provider has none. Dropping the old fix would leave the stream to complete with nothing, and the caller would get an empty value although a fresh position could have been had. Old fixes would turn into missing ones.

Another option is to run getLocation() first and chain a fresh request behind it when the fix is too old. I am wary of that because of the shared callback. startLocationRequest registers stopLocationRequest as the emitter's cancellable, and RxJava disposes a finished emitter after passing completion downstream. If the first emitter carries such a cancellable, it would stop the request the second stage has just started. Going straight to a request that carries the age limit avoids the ordering question altogether.

So getRecentLocation looks at the cached lastLocation first. If it is recent enough it is emitted and the stream completes without a request. Otherwise startLocationRequest runs with the limit in milliseconds, and the builder passes it on through setMaxUpdateAgeMillis. That lets the provider answer with a position it already holds when that position is within the limit, and otherwise makes it obtain a new one. The provider knows about fixes this process never saw, so leaving that judgement to it is better than comparing only my own cache.

Take a cached fix that is 40 minutes old, a timeout of 10 seconds and an age limit of 300 seconds. Today the limit cannot be expressed, and a fix from a real provider passes isKnown whether it is 40 minutes or 4 seconds old. With the new lines the age is 2,400,000 ms against a limit of 300,000 ms, so isRecent is false and a request goes out with 300,000 as its maximum update age. If the cached fix is 45 seconds old instead, 45,000 is within 300,000 and it is emitted at once.

I measure age with elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos() rather than with wall-clock time. The user or the network can move the wall clock, which would make an old fix look new or the reverse. The placeholder needs care here: it is built with only a provider name, so its elapsed time is probably zero, and shortly after boot it could look recent. isRecent therefore requires isKnown before it compares ages.

A negative limit has no meaning, and the request builder would probably refuse it only at subscription time, where onErrorReturn would turn the exception into an empty value and hide the mistake. The require in getRecentLocation runs when the method is called, so the caller sees the IllegalArgumentException directly. Zero stays legal and in practice asks for a newly taken position.

startLocationRequest gets its new parameter with a null default too, because LocationSuccessListener calls it with just the emitter. For null the builder does not touch the maximum update age at all, so the library's own default keeps applying to those requests. I prefer that to writing a number there, which could quietly alter what existing requests accept. The method's comment says it asks for fresh fixes, so it needs a sentence on what the limit permits.

Tests should pin down the choice of source: a recent cached fix is emitted with no call to requestLocationUpdates, while an old one and the placeholder each lead to a request whose maximum update age equals the limit. A fix exactly at the limit counts as recent. One more case should show that a negative age throws immediately, and another that leaving the age out still returns an old last known fix.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -22,7 +23,8 @@
 
 /**
  * The device's location from the fused location provider: the last known fix, or the first fresh
- * one when the provider has none. The caller asks for the location permission first.
+ * one when the provider has none. A caller that has no use for an old fix can limit its age (see
+ * [getRecentLocation]). The caller asks for the location permission first.
  */
 class LocationSubject @Inject constructor(application: Application) {
 
@@ -55,9 +57,15 @@
     /**
      * The location once known, or an empty value when the provider fails or has no fix within
      * [timeoutSeconds]; emits once, then completes.
+     *
+     * With [maxAgeSeconds] an older fix is not accepted and a newer one is requested instead;
+     * without it the last known fix is taken whatever its age.
      */
-    fun getKnownLocation(timeoutSeconds: Long): Observable<Nullable<Location>> =
-        getLocation()
+    fun getKnownLocation(
+        timeoutSeconds: Long,
+        maxAgeSeconds: Long? = null
+    ): Observable<Nullable<Location>> =
+        (maxAgeSeconds?.let { getRecentLocation(it) } ?: getLocation())
             .filter { result -> result.fold({ true }, { isKnown(it) }) }
             .take(1)
             .map { result -> result.fold({ Nullable<Location>(null) }, { Nullable(it) }) }
@@ -65,12 +73,44 @@
             .onErrorReturn { Nullable<Location>(null) }
             .defaultIfEmpty(Nullable<Location>(null))
 
+    /**
+     * Emits a location at most [maxAgeSeconds] old, then completes: [lastLocation] when it is
+     * recent enough, otherwise the first fix the provider delivers within that age. A failure of
+     * the provider is emitted as an error result; the placeholder is never emitted.
+     */
+    fun getRecentLocation(maxAgeSeconds: Long): Observable<McResult<Location>> {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        val maxAgeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds)
+        return Observable.create { emitter ->
+            val cached = lastLocation
+            if (isRecent(cached, maxAgeMillis)) {
+                emitter.onNext(McResult(cached))
+                emitter.onComplete()
+            } else {
+                startLocationRequest(emitter, maxAgeMillis)
+            }
+        }
+    }
+
     fun isKnown(location: Location): Boolean = location.provider != UNKNOWN_PROVIDER
+
+    private fun isRecent(location: Location, maxAgeMillis: Long): Boolean {
+        // the placeholder carries no time of its own and could look recent shortly after boot
+        if (!isKnown(location)) return false
+        // time since boot, as the wall clock may be changed between two fixes
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
 
     /**
      * Asks the provider for fresh fixes; the first one is cached, emitted, and ends the stream.
+     * With [maxAgeMillis] the provider may also answer with a fix it already has, up to that age;
+     * without it the provider's default applies.
      */
-    fun startLocationRequest(emitter: ObservableEmitter<McResult<Location>>) {
+    fun startLocationRequest(
+        emitter: ObservableEmitter<McResult<Location>>,
+        maxAgeMillis: Long? = null
+    ) {
         stopLocationRequest()
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
@@ -85,6 +125,7 @@
         emitter.setCancellable { stopLocationRequest() }
         val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, UPDATE_INTERVAL_MILLIS)
             .setMaxUpdates(1)
+            .apply { maxAgeMillis?.let { setMaxUpdateAgeMillis(it) } }
             .build()
         try {
             fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
